A report sent from the help screen holds only what the user typed and the app's log. Nothing in the message says which version of the app is running, what Android release and device it runs on, how big the screen is, what language is set or when the problem was reported. Whoever handles the report has to write back and ask, often about an upgrade or a layout fault that depends on exactly those facts. The report should carry them by itself, in readable form, between the user's description and the log, without extra steps for the user.

The report is put together in onReportIssueTextComplete. It builds a plain-text ACTION_SEND intent, sets a subject from a string resource, and sets the body to issueText, a blank line and whatever LogManager.getLog() returns. That is the whole message. The log may mention a version or a device here and there, but this method does not make sure of it, and a reader should not have to search a log to learn which build a complaint is about.

The need follows from how short a description can be. The dialog hands over text of at least five characters, so a report can legitimately say little more than "Score wrong". Under the present lines that produces "Score wrong", an empty line and the log. The user cannot be expected to know that the app version or screen size matters, and the app can read all of it without asking. So the screen that composes the message is the right place to fill the gap.

I want a small block of labelled lines: app version name and code, Android release and API level, manufacturer and model, screen size with density, language, and the time of the report. Each answers a question that would otherwise be the first reply to the user. I leave out anything that identifies a person or a single handset, because none of it helps to reproduce a fault. The facts all come from platform classes, so no new permission or library is involved.

With the new lines, "Score wrong" on a phone running Android 5.1 with version 2.3 and code 41 of the app gives "Score wrong", an empty line, then "App: 2.3 (41)", "Android: 5.1 (API 22)", the device line, something like "Screen: 1080x1776 at 480 dpi", "Language: en_NZ" and "Reported: 2016-02-14 15:30:00 +1300", then another empty line and the log. The description still opens the message, so anyone skimming an inbox sees the user's words first. The log still comes last, since it is probably by far the longest part and would bury anything placed after it.

I considered putting these facts in the subject or in the log itself. The subject is a translated resource and works as a fixed heading, so loading it with version numbers would make reports harder to group. Writing them to the log would tie them to whatever the log keeps, and an early line might be gone by the time someone reports a problem. Composing them when the report is made avoids both. A separate attachment is another route, but the intent is typed as text/plain and carries its content in EXTRA_TEXT, which suits the widest range of receiving apps, and a handful of short lines does not justify a file.

Reading the values at that moment also matters for the ones that change. The screen can be rotated and the language can be switched while the app is alive, so the metrics and the default locale are fetched as the text is assembled and never stored in a field. The size from the resource metrics may leave out system bars on some devices, which is acceptable, since the space available to the layout is what a layout complaint is about.

The app version is the only value whose lookup can fail in a checked way. getPackageInfo declares NameNotFoundException, although asking for the running app's own package should never raise it. I catch it and put "unknown" on the App line, because losing one detail is far better than losing the user's report. A build without a version name would read "null" followed by the code in brackets, and the code still identifies it, so I add no special case there.

The labels stay in English and in the code, unlike the subject and the chooser title, which come from resources. The people reading this block are the ones who read the log, and a report from a phone set to another language should not arrive with labels they cannot match. For the same reason the time is formatted with Locale.US, which fixes the digits, and its pattern ends in the numeric offset. A draft may be sent hours after it is composed, so the moment of reporting is worth recording apart from the mail's own date.

The visible effect is limited to the message body. The intent action, type, subject and chooser stay as they are, and onReportIssueTextComplete keeps its signature for the dialog. The class is also referred to by the analytics screen list and by the navigation menu, and neither is affected because the class keeps its name. If some tool splits incoming reports at the first blank line and treats the rest as log, it would now meet the details first; I think people read these by hand, but that is worth checking. The comments that describe the report as description plus log need to mention the new section.

A test should call onReportIssueTextComplete with "Score wrong" and inspect the intent wrapped by the chooser. It should pin that the body starts with that text and a blank line, that the six labels appear in order, each on its own line, and that one blank line precedes the log. Comparing the App line with the installed package's version and the Android line with Build.VERSION is worthwhile. The time should only be matched by shape, because its value changes with every run.

@@ -1,6 +1,7 @@
 /*
  * Sets up the help layout and its toolbar, plus a button that opens ReportIssueDialogFragment. The
- * dialog calls back onReportIssueTextComplete, which turns the text into a plain-text ACTION_SEND
+ * dialog calls back onReportIssueTextComplete, which turns the text, a summary of the app and
+ * device, and the app's log into a plain-text ACTION_SEND
  * intent offered through a chooser. MainMenu is created in onCreate and then receives the
  * options-item, post-create and configuration-change callbacks. Those callbacks therefore depend
  * on onCreate having run first.
@@ -8,11 +9,19 @@
 package nz.co.dalrelin.android.crichq.help;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.analytics.google.GoogleAnalyticsAppCompatActivity;
@@ -21,7 +30,8 @@
 
 /**
  * Help screen, reached from the navigation drawer. It lets the user report an issue: the text
- * from ReportIssueDialogFragment is handed, with the app's log, to an app that can send it.
+ * from ReportIssueDialogFragment is handed, with app and device details and the app's log, to an
+ * app that can send it.
  */
 public class HelpActivity extends GoogleAnalyticsAppCompatActivity implements ReportIssueDialogFragment.ReportIssueTextCompleteListener {
 
@@ -29,6 +39,11 @@
      * Tag under which each dialog instance is added to the fragment manager.
      */
     private static final String REPORT_ISSUE_DIALOG_TAG = "REPORT_ISSUE_DIALOG_TAG";
+
+    /**
+     * Pattern for the time of a report. It ends in the offset from UTC.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Set once in onCreate. Every forwarded callback dereferences it.
@@ -77,18 +92,52 @@
 
     /**
      * Called by ReportIssueDialogFragment with a description of at least five characters. The
-     * report is the description followed by the app's log; the user chooses how to send it.
+     * report is the description, then the app and device details, then the app's log; the user
+     * chooses how to send it.
      */
     @Override
     public void onReportIssueTextComplete(String issueText) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_report_issue_subject));
-        // A blank line separates the user's text from the log. For example, "Score wrong" becomes
-        // "Score wrong", an empty line, then the log.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, issueText + "\n\n" + LogManager.getLog());
+        // Blank lines separate the three parts. For example, "Score wrong" becomes "Score wrong",
+        // an empty line, the details, an empty line, then the log.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                issueText + "\n\n" + describeEnvironment() + "\n\n" + LogManager.getLog());
 
         // The chooser is shown every time, so no default sending app is used silently.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.alert_title_report_issue)));
     }
+
+    /**
+     * Describes the app and the device, one labelled value per line, without a trailing newline.
+     * The labels are not translated, because they are meant for whoever reads the log.
+     */
+    private String describeEnvironment() {
+        // Read for each report, since rotation and language can change while the app runs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        String reportTime = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date());
+
+        return "App: " + describeAppVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " at " + metrics.densityDpi + " dpi"
+                + "\nLanguage: " + Locale.getDefault()
+                + "\nReported: " + reportTime;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app. The report is still worth sending without it.
+            return "unknown";
+        }
+    }
 }
